The transfer-order search fails silently. Whether the allocation request errors out, comes back with a non-200 code or returns no data, nothing is recorded, so a blank result can't be told apart from a failure. Searches and their failures should show up in the device log.

getAllocationList builds the JSON page request and subscribes to mModel.getAllocationList, but all four observer callbacks are empty. A network exception in onError is dropped, and so is a response whose code is not 200 or whose data is null. The comment above the subscribe call even states that the observer takes no action on any result. Anyone looking at a search that shows nothing has no trace of whether the request ran, which filters went out, or how it ended.

I am keeping this to diagnostics only. The comment says hasData, the item list and the loading view are not touched by this call, and that should stay true. Wiring up the item list or a toast would change what the user sees, and that is a different task. So I am using android.util.Log, which needs one new import. I am not adding a TAG field. The log calls all sit in one method, so an inline tag string is enough.

I want three log points. The first is a debug line just before subscribing, giving the page number and the four selection positions. This matters because a position of -1 turns into a null id in the body, and that is the usual reason a filter seems to be ignored. The second is in onNext: a warning for a code other than 200, and a separate warning when the code is 200 but data is null. The third is in onError: an error entry with the throwable attached so the stack trace is kept. onSubscribe and onComplete stay empty. The comment above the subscribe call has to be reworded so it no longer claims the observer does nothing, while still saying the screen state is left alone.

Take a search with only an out store chosen at position 2. Today it logs nothing. With the change it logs "getAllocationList page 1, outStore=2 outWarehouse=-1 inStore=-1 inWarehouse=-1". If the server then answers with code 500, there is also a warning "getAllocationList returned code 500". If the call throws instead, there is an error entry carrying the exception. The request body and everything the view binds to stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -482,8 +483,11 @@
                 "orders", orders,
                 "ioDates", ioDates
         );
-        // The body is sent through the model, but the observer takes no action on any result, so
+        // The body is sent through the model; the observer only logs failed or empty results, so
         // hasData, the item list and the loading view are not changed by this call.
+        Log.d("TransferListViewModel", "getAllocationList page " + current
+                + ", outStore=" + currentOutStoreSelected + " outWarehouse=" + currentOutWarehouseSelected
+                + " inStore=" + currentInStoreSelected + " inWarehouse=" + currentInWarehouseSelected);
         mModel.getAllocationList(requestBody).subscribe(new Observer<RespDTO<PageDTO<Allocation>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -492,12 +496,16 @@
 
             @Override
             public void onNext(RespDTO<PageDTO<Allocation>> respData) {
-
+                if (respData.code != 200) {
+                    Log.w("TransferListViewModel", "getAllocationList returned code " + respData.code);
+                } else if (respData.data == null) {
+                    Log.w("TransferListViewModel", "getAllocationList returned no data");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e("TransferListViewModel", "getAllocationList failed", e);
             }
 
             @Override
